The emoticon toolbar marks the selected tab only by swapping its icon. When a tab has no "on" icon, its selected button goes blank. When the on and off icons look alike, the user cannot tell which tab is active. Hosts should be able to give the selected button a background colour of their choosing. Toolbars that never set one should look exactly as they do now.

Right now setToolBtnSelect walks the buttons and the tabs in step. For each button it works out `selected` by comparing the uuid and calls loadIcon with either getIconOnUrl or getIconOffUrl. That icon is the only visual sign of selection. loadIcon clears the image when the URL is null. So if a tab has an off icon but no on icon, selecting it makes its button blank rather than marked. If the two icons differ only slightly, the selection is hard to see. Nothing apart from the images carries the state.

I want a colour that the host can set, painted behind the selected button and cleared from all the others. The loop already computes `selected` for every button on every call. So the natural place to apply it is right beside the loadIcon call: `toolBtn.setBackgroundColor(selected ? selectedBgColor : 0)`. Because the loop visits every button, the previous selection loses its background in the same pass. No extra state is needed to find and reset the old button. I considered applying the colour in the click listener instead. That would contradict the class's own rule that taps only report to the listener and never change the selection. It would also miss selection changes that come from paging. Keeping it in setToolBtnSelect means the highlight follows the same path as the icon.

The colour is stored in a new int field, and a public setter sits next to setOnToolBarItemClickListener. The field defaults to 0, which setBackgroundColor treats as fully transparent. A toolbar whose host never calls the setter therefore draws the same as before. The buttons gain a transparent ColorDrawable where they had no background, which looks identical. addPageSetItem already adds new buttons unselected with no background, and that stays consistent. The setter only stores the value. The colour shows up on the next setToolBtnSelect call. The keyboard probably calls that whenever the page set changes, but setting the colour before the first selection is the safe order, and the setter's comment says so. The posted scroll-into-view runnable is left alone.

Take two examples. In the first, the uuid "a" matches the first of three tabs, and that tab's getIconOnUrl is null. Today the first button is cleared and the other two show their off icons. Nothing says "selected" except an empty slot. With the new lines and a colour of 0x33000000, the first button still has no image but sits on a translucent dark square, and the other two get transparent backgrounds. In the second example, the same selection is made without ever calling the setter. Every button gets background 0, so the bar looks as it does today.

A test should select one uuid, then another, and check that only the second button's background is the chosen colour while the first is back to transparent. It should also check that a null uuid leaves every background transparent, and that without the setter no button shows a visible colour.

@@ -32,6 +32,8 @@
     protected final int btnWidth;
     protected final int btnPadding;
     private OnToolBarItemClickListener onToolBarItemClickListener;
+    // Background of the selected button; 0 is fully transparent, so nothing shows by default.
+    private int selectedBgColor;
 
     public CustomEmoticonsToolBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +50,15 @@
 
     public void setOnToolBarItemClickListener(OnToolBarItemClickListener listener) {
         this.onToolBarItemClickListener = listener;
+    }
+
+    /**
+     * Sets the colour drawn behind the selected button, so the selection stays visible even when a
+     * tab has no "on" icon or its icons look alike. Unselected buttons stay transparent. The colour
+     * is applied on the next setToolBtnSelect call, so set it before selecting a tab.
+     */
+    public void setSelectedBackgroundColor(int color) {
+        this.selectedBgColor = color;
     }
 
     /**
@@ -83,6 +94,8 @@
             // A null uuid matches no tab, so every button shows its off icon.
             boolean selected = uuid != null && uuid.equals(pageSetEntity.getUuid());
             loadIcon(toolBtn, selected ? pageSetEntity.getIconOnUrl() : pageSetEntity.getIconOffUrl());
+            // Every button is visited, so the previously selected one loses its highlight here.
+            toolBtn.setBackgroundColor(selected ? selectedBgColor : 0);
             if (selected) {
                 // Posted so the check runs after pending layout, when getLeft and getRight hold
                 // real positions. Example: with a bar 300 wide at scrollX 0 and a button from 250
